When the page's content URL is too long for the ad request builder, the banner request goes out with no content URL, so ad targeting loses all page context. Such requests should still carry the page address without its query string and fragment, whenever that shorter address is accepted.

In `createAdManagerAdRequest`, `builder.setContentUrl(contentUrl)` sits in a try block. When the builder throws `IllegalArgumentException` for an overlong URL, the catch only logs "Content url can not be too long", and the request is then built without any content URL. The part that makes such a URL long is probably the query string, with its filters and tracking parameters, while scheme, host and path are usually short and still identify the page. Dropping the whole value therefore loses more than it has to.

I keep the full URL as the first choice and only fall back when the builder rejects it, so every URL accepted today is sent unchanged. Checking the length up front would mean copying the builder's limit into this class, where it could go stale; the exception already tells me what I need. Cutting the string at a fixed length is also worse, because it could split a parameter or an escape sequence and produce an address that does not exist. Since the same try and catch is now needed twice, I move it into a private helper that reports whether the builder took the value.

Take `https://example.com/cars?filter=...#top` with a filter long enough to be rejected. Today the error is logged and no content URL is set. With the change the error is still logged once, and then `https://example.com/cars` is set. For `https://example.com/cars?page=2`, which the builder accepts, both versions send the full string.

If the URL has no query or fragment, the shortened form equals the original, so I skip a second attempt that would fail in the same way. An empty shortened form is skipped too. If the path alone is still too long, the second attempt is caught as well: the error is logged twice and the request goes ahead without a content URL, as it does now. A test should pin down the accepted URL, the rejected URL with a long query, and the rejected URL with nothing to strip.

@@ -270,14 +270,13 @@
             builder.setPublisherProvidedId(it)
         }
 
-        // The builder throws on an overlong content URL; the error is logged and the request goes
-        // ahead without one.
+        // An overlong content URL is retried without its query and fragment. If that is rejected
+        // too, the request goes ahead without one.
         configuration.getContentUrl()?.takeIf { it.isNotNullOrEmpty() }?.let { contentUrl ->
             Log.i("DFP Content URL:%s", contentUrl)
-            try {
-                builder.setContentUrl(contentUrl)
-            } catch (e: IllegalArgumentException) {
-                Log.e("DFP Content URL", "Content url can not be too long", e)
+            val shortUrl = contentUrl.substringBefore('#').substringBefore('?')
+            if (!trySetContentUrl(builder, contentUrl) && shortUrl.isNotEmpty() && shortUrl != contentUrl) {
+                trySetContentUrl(builder, shortUrl)
             }
         }
         configuration.query?.run {
@@ -304,6 +303,18 @@
         val adRequest = builder.build()
         return adRequest
     }
+
+    /**
+     * The builder throws on an overlong content URL; the error is logged and false is returned.
+     */
+    private fun trySetContentUrl(builder: AdManagerAdRequest.Builder, contentUrl: String): Boolean =
+        try {
+            builder.setContentUrl(contentUrl)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.e("DFP Content URL", "Content url can not be too long", e)
+            false
+        }
 
     /*
      * Various extra data we want to send with add call
